With a non-zero size level, every picked image is decoded and saved again at the dialog width, even when it is already smaller than that bound. A small photo therefore goes through a lossy re-encode for no gain and comes out worse than the file the user picked, and the work is wasted. When the picked image already fits within the dialog width on both sides, it should be kept exactly as it is. Only larger images should be scaled down. Errors, source deletion and the size-level-0 behaviour should stay as they are today.

Today `doInBackground` has two paths once external storage is ready. When `settings.sizeLevel` is 0 it calls `FileUtils.copyFile`. Otherwise it takes `getDialogWidth()` as `maxSize`, runs `ImageUtils.decodeSampledBitmap` with that width and height, hands the bitmap to `ImageUtils.saveBitmap` with the same bound, and recycles the bitmap. Nothing in that branch checks how big the source already is. An image that fits inside the bound is decoded in full and encoded again anyway. For JPEGs that costs quality, and it also costs time and memory on the background thread. The cause is simply that the bounded path is unconditional.

The fix is to learn the source dimensions first and copy byte for byte whenever both sides are within `maxSize`. Android can read just the header with `BitmapFactory.Options.inJustDecodeBounds`. That allocates no pixel memory and fills `outWidth` and `outHeight`, so the extra check is cheap next to a full decode. I'll put it in a small private static helper that takes the file and the bound and returns whether the image fits. This keeps the branch in `doInBackground` readable, and the header-reading detail stays next to its own comment. It needs one new import, `android.graphics.BitmapFactory`, which is part of the platform the file already uses.

The code suggests another route: add a flag to `ImageUtils.saveBitmap` so it skips re-encoding when the bitmap is already small. That would not help. By then the image has already been decoded, and only the original file bytes avoid a second lossy pass. `saveBitmap` also lives in a shared library used by other code, and this change should stay within the copy task. Reusing `FileUtils.copyFile` for the small case matches what the size-level-0 path already does. Whatever copying has meant for formats and metadata there, it now means the same for small images.

For the comparison I use less-than-or-equal. An image exactly `maxSize` on a side already fits the bound that `saveBitmap` would enforce, so re-encoding it gains nothing. If the header cannot be read, `decodeFile` leaves `outWidth` and `outHeight` at non-positive values, and the helper returns false for those. Such files then take the old decode path and fail or succeed exactly as they do today, so an unreadable file is never copied blindly into the temp image. A non-positive `maxSize` also makes the helper return false, which again leaves today's behaviour untouched.

Some examples with a dialog width of 800 and a non-zero size level. A 640 by 480 photo is decoded and re-saved today. With the change it is copied unchanged, and `targetFile` ends up byte-identical to the source. A 3000 by 2000 photo fails the check on both sides and is decoded and saved within 800 by 800 as before. An 800 by 600 image is copied. An 801 by 600 image is scaled.

Copying a small JPEG keeps any orientation tag it carries, just as the size-level-0 copy does. Whether the decode path applies that tag is probably up to `decodeSampledBitmap` and still has to be checked. If it does, a small rotated photo might display differently from a large one. I accept this because level 0 already behaves this way.

The rest of the task does not move. The temp file is still deleted first. An `IOException` from either `copyFile` or the decode path still lands in `errorMessage`. The source is still deleted after the try block. `onPostExecute` still shows the picture only when `targetFile` exists. The header comment needs one correction, because it currently says every non-zero level decodes and saves. I'll extend it to say that images already inside the bound are copied.

A test should pin down the boundary. A source exactly `maxSize` by `maxSize` at a non-zero size level must produce a target file identical to the source. One pixel more on either side must produce a re-encoded file within the bound. A non-image source must still go through the decode path rather than being copied.

@@ -1,11 +1,13 @@
 /*
  * Copies a picked image into the activity's temp image file off the UI thread, then shows it or
  * reports an error. When settings.sizeLevel is 0 the file is copied byte for byte; otherwise it is
- * decoded and saved bounded by the dialog width. The source file is deleted afterwards.
+ * decoded and saved bounded by the dialog width, unless it already fits inside that bound, in which
+ * case it is also copied byte for byte. The source file is deleted afterwards.
  */
 package com.lormetix.banknotescollection;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -45,13 +47,18 @@
                     // The same width bounds both sides, so for a width of 800 the decoded and
                     // saved image fits inside 800 by 800.
                     int maxSize = activity.settings.getDialogWidth();
-                    Bitmap bitmap = ImageUtils.decodeSampledBitmap(sourceFile.getAbsolutePath(),
-                            maxSize, maxSize);
-                    ImageUtils.saveBitmap(bitmap, targetFile, maxSize, maxSize);
-                    // The bitmap is recycled once saved, to free its pixel memory now rather than
-                    // waiting for garbage collection.
-                    if (bitmap != null) {
-                        bitmap.recycle();
+                    if (fitsWithin(sourceFile, maxSize)) {
+                        // Already inside the bound: re-encoding would only cost quality and time.
+                        FileUtils.copyFile(sourceFile, targetFile);
+                    } else {
+                        Bitmap bitmap = ImageUtils.decodeSampledBitmap(
+                                sourceFile.getAbsolutePath(), maxSize, maxSize);
+                        ImageUtils.saveBitmap(bitmap, targetFile, maxSize, maxSize);
+                        // The bitmap is recycled once saved, to free its pixel memory now rather
+                        // than waiting for garbage collection.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                     }
                 }
             }
@@ -62,6 +69,22 @@
         // The source is deleted after the try block, whether or not an IOException occurred.
         FileUtils.deleteFile(sourceFile);
         return null;
+    }
+
+    /**
+     * Reads only the image header of the file and tells whether both sides are at most maxSize
+     * pixels. Returns false when the dimensions cannot be read or maxSize is not positive, so such
+     * files still go through decoding.
+     */
+    private static boolean fitsWithin(File file, int maxSize) {
+        if (maxSize <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0
+                && options.outWidth <= maxSize && options.outHeight <= maxSize;
     }
 
     @Override
